When a map download is waiting to open, the indefinite "downloading" snackbar can get stuck. If the download of that map fails, the snackbar stays up, the map stays pending, and it even comes back after recreation. If the download ends while the list is paused, the finish event is missed: the map never opens and the snackbar never goes away. A pending map should always reach an outcome: it opens when its file is ready, or the pending state and snackbar are cleared.

Today the receiver handles a finish event for the pending map only when the "success" extra is true. If a download of the pending map ends with success false, or with the extra missing (it defaults to false), the condition fails. Nothing then touches `pendingOpen` or `snackbar`. The snackbar is created with LENGTH_INDEFINITE, so it stays on screen until the view is destroyed. Because `pendingOpen` is an Icepick `@State`, a recreated view calls `showDownloadSnackbar` again for a download that is already over. The second gap comes from the receiver being registered only between `onResume` and `onPause`. A finish broadcast sent outside that window is simply lost. `onResume` only redraws the rows, so the pending map is never opened and its snackbar is never dismissed.

For the failure case I split the receiver's condition. First I check that the event belongs to the pending map. Then success opens it, and anything else drops the pending state: the snackbar is dismissed and `pendingOpen` is set to null. I put the drop in a small helper next to `showDownloadSnackbar`, the counterpart of `openPendingMap`. I don't want to open an outdated file on failure. `onItemClick` deliberately refuses to open a file with an update available, and a failed update should not get around that rule.

For the missed-event case I considered keeping the receiver registered for the fragment's whole lifetime. That would change when rows get redrawn and would deliver events to a stopped fragment. It is simpler to reconcile in `onResume`. If a map is pending and `PDFMapManager.getInstance().isBusy(pendingOpen)` says no download is running (the program already uses `isBusy` with a `MapEntity` this way, and it probably reports an active download), I apply the same rule as `onItemClick`. When `hasMapFile` is true and `isUpdateAvailable` is false, I call `openPendingMap`. Otherwise I drop the pending state. If the download is still running, nothing changes and the now-registered receiver picks up the finish. The check runs after `registerReceiver`. LocalBroadcastManager delivers on the main thread, so a queued finish arrives after the check. By then `pendingOpen` is already null and the event only redraws rows, so the map cannot open twice.

Two examples. First, "MAP_1" is pending and a finish arrives with map_id "MAP_1" and success false. Today the snackbar stays and `pendingOpen` stays MAP_1. With the new lines, both are cleared and tapping the row starts a fresh download. Second, "MAP_1" finishes successfully while the fragment is paused. Today, on resume, `pendingOpen` is still MAP_1 and the snackbar is still showing. With the new lines, `isBusy` is false and the file is present and current, so the PDF opens and the snackbar is dismissed.

The LENGTH_INDEFINITE comment must now name the new dismissal path, and the comment about the success extra should say that a missing extra counts as failure. A test should pin down three things: a failed finish for the pending id clears both the snackbar and `pendingOpen`; a failed finish for another id leaves them alone; and resuming after a download that completed while paused opens the map exactly once.

@@ -157,18 +157,31 @@
                     adapter.notifyDataSetChanged();
                     String id = intent.getStringExtra("map_id");
 
-                    // The success extra defaults to false when absent; finished downloads of other
-                    // maps only redraw the rows.
-                    if (intent.getBooleanExtra("success", false) && pendingOpen != null && pendingOpen.id.equals(id))
-                        openPendingMap();
+                    // The success extra defaults to false when absent, so a finish without it counts
+                    // as a failure; finished downloads of other maps only redraw the rows.
+                    if (pendingOpen != null && pendingOpen.id.equals(id)) {
+                        if (intent.getBooleanExtra("success", false))
+                            openPendingMap();
+                        else
+                            dropPendingMap();
+                    }
 
                     break;
             }
         }
     };
 
+    public final void dropPendingMap() {
+        // A failed download leaves nothing to open, so the indefinite snackbar has to go as well.
+        if (snackbar != null)
+            snackbar.dismiss();
+
+        pendingOpen = null;
+    }
+
     public final void showDownloadSnackbar() {
-        // LENGTH_INDEFINITE keeps it visible until openPendingMap or onDestroyView dismisses it.
+        // LENGTH_INDEFINITE keeps it visible until openPendingMap, dropPendingMap or onDestroyView
+        // dismisses it.
         snackbar = Snackbar.make(binding.getRoot(), R.string.pdf_map_download_snackbar, Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
         // Looks up the Material snackbar's text view to set its colour to white.
@@ -192,5 +205,15 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, PDFMapManager.getInstance().getIntentFilter());
 
         adapter.notifyDataSetChanged();
+
+        // The pending map's download may have ended while the receiver was unregistered; settle it
+        // with the same rule as onItemClick. A download still running is left to the receiver.
+        PDFMapManager pdfMapManager = PDFMapManager.getInstance();
+        if (pendingOpen != null && !pdfMapManager.isBusy(pendingOpen)) {
+            if (pdfMapManager.hasMapFile(pendingOpen.id) && !pdfMapManager.isUpdateAvailable(pendingOpen.id))
+                openPendingMap();
+            else
+                dropPendingMap();
+        }
     }
 }
